When the device has no activity for the audio intent, the file chooser hides the audio option even though the host app enabled it, and nothing records why. The document option also passes on its intent silently when nothing resolves it. Both situations should leave an error in the log, so that integrators can diagnose them. What the user sees and what the callback receives must stay the same.

The audio row's visibility is a single expression, audioEnabled && resolveFileIntent() != null. It collapses two different situations into one hidden row: the host switched audio off, or the host switched it on and no activity resolves the intent. The first is a choice, while the second is a surprise on a particular device, and today they look identical because neither writes anything. The document option has a related gap. Once its intent has its category, it goes straight to valueCallback.onReceiveValue, with no check that any activity can take it. If nothing can, the first sign of trouble appears in whatever code starts the intent.

For the audio row, I keep the same expression but store it in a local, assign that local to isVisible, and log only when audioEnabled is true and the local is false. With audioEnabled = true and resolveFileIntent() returning null, the present code sets isVisible to false and says nothing. The new code sets it to false as well and logs that the option is hidden although it is enabled. With audioEnabled = false, both versions hide the row without a message, and the && still skips the PackageManager query. Logging inside resolveFileIntent() itself would be shorter, but that function only knows that nothing resolved. It does not know that a row disappears as a result, and every other caller of it would produce the same message.

For the document option, I query the PackageManager just before the callback runs and log an error if the result is null. The intent is still delivered in every case. Withholding it would be a behaviour change, and it could be wrong: from Android 11, package visibility rules can make resolveActivity return null for an app that lacks a matching queries declaration, even though starting the intent would succeed. For that reason both messages say "no visible activity", and I treat the result as a hint, not a verdict. The message is logged before the callback is invoked, so it is already recorded if the receiver throws while launching the intent.

The cost is small. The audio check makes no more queries than before, and the document option gains one query per click. I deliberately leave the action and category values out of the messages, because naming the option is enough to find the cause. The audio comment also has to change, since it should now explain which of the two hidden cases is logged.

A test should cover three audio cases: enabled with a handler gives a visible row and no error, enabled without a handler gives a hidden row and one error, and disabled gives a hidden row and no error. For the document option, it should pin down that the callback receives the intent exactly once whether or not it resolves, and that the error appears only when it does not.

@@ -148,11 +148,18 @@
         }
         audioButton = findViewById<ShapeableImageView?>(R.id.bottom_sheet_audio_btn)!!.apply {
             drawable.setTintList(ColorStateList.valueOf(uiConfig.iconColor))
-            // The audio row needs both the flag and a resolvable activity. With audioEnabled true
-            // but no handler on the device, resolveFileIntent() returns null and the row is
-            // hidden. Because && short-circuits, audioEnabled false skips the PackageManager query
-            // entirely.
-            audioOptionView.isVisible = audioEnabled && resolveFileIntent() != null
+            // The audio row needs both the flag and a resolvable activity. Because && short-circuits,
+            // audioEnabled false skips the PackageManager query entirely.
+            val audioAvailable = audioEnabled && resolveFileIntent() != null
+            audioOptionView.isVisible = audioAvailable
+            // A row hidden by the flag is the host's own choice and is not logged. A row hidden
+            // although the flag is set means resolveFileIntent() returned null on this device.
+            if (audioEnabled && !audioAvailable) {
+                Logger.logErrorMessage(
+                    FileUploadIntentChooserWidget::class.java.simpleName,
+                    "Audio option is enabled but hidden: no visible activity resolves the audio intent"
+                )
+            }
         }
 
         // This runs last, after every option-view val has been assigned, so each listener's target
@@ -325,6 +332,15 @@
                     // so these two lines can be swapped.
                     addCategory(String(documentCategoryChars(403834658 - -1652005601 + 35)).intern())
                 }
+            // This check is only diagnostic, and the intent is handed over either way. Package
+            // visibility rules can make resolveActivity return null for an app that does exist.
+            // Logging comes first, so the message is recorded even if the receiver throws.
+            if (intent.resolveActivity(widget.getContext().packageManager) == null) {
+                Logger.logErrorMessage(
+                    FileUploadIntentChooserWidget::class.java.simpleName,
+                    "Document option chosen, but no visible activity resolves the document intent"
+                )
+            }
             widget.valueCallback.onReceiveValue(intent)
         }
 
